The index of a peak is wrong whenever its RPD contribution is needed but has no numeric value. The table then shows the partial sum, without the RPD offset, as if it were a normal measurement, and an inspector cannot tell. In that case, and whenever the computed index is not a number, the index should read "NA" in every supported unit. Numeric indexes and the rejection of unsupported units must stay as they are.

The index is built up in relativeIndex, and the RPD peak is read in millimetres into data1 so it can be added on top. The addition only happens when data1.value is an instance of Number. When it is anything else, such as an NA object, the block is skipped and nothing records that a term is missing. The unit branches then format relativeIndex as it stands, so an incomplete sum comes out looking exactly like a finished measurement. That is the fault: a missing operand is treated as zero.

Take a relativeIndex of 42.0 before this step. With an RPD value of 5.0 the sum is 47.0, and that is what the millimetre formatter receives, both today and afterwards. With an NA object as the RPD value, the present lines hand 42.0 to the formatter, which is 5.0 short of the real position if the peak actually sits at that offset. Afterwards the same input gives Double.NaN as the value and "NA" as the text, which says honestly that the index is unknown.

I let the missing operand turn relativeIndex into Double.NaN, because the sum already has that meaning when the RPD value is itself a NaN number: adding it yields NaN. Both forms of "no value" therefore meet in one test further down. Returning early from the RPD block would be shorter, but it would skip the unit check, so an unsupported unit would stop throwing UnsupportedOperationException for just those indications. A separate flag would keep the two forms of absence apart for no benefit.

The three unit branches differ only in the formatter they build, then repeat the same two assignments. I make the branches choose the formatter and nothing else, with the throw still in the last one, and decide afterwards between "NA" and the formatted number. This way the NaN test is written once, covers inch, millimetre and degree alike, and no formatter is asked to render NaN. One consequence goes slightly beyond the NA object: a NaN that arrives through the RPD value or through the earlier part of the sum now also gets the explicit "NA" text, where today its text is whatever the formatter makes of it. The table probably already uses that pairing of NaN and "NA" for measures that do not apply, but that should be checked against the other measures. The comment saying that the index keeps its previous value becomes false, so it has to be rewritten.

A test should pin the numeric case at 47.0 in millimetres, then replace the RPD value with a non-numeric object and expect NaN with "NA" for each of the three units. A NaN RPD value should give the same result. One more case should combine a non-numeric RPD value with an unsupported unit and still expect the UnsupportedOperationException, since that is the behaviour an early exit would quietly lose.

@@ -141,30 +141,36 @@
 							ICaptureCharacteristicAccessor.Data data1 = new ICaptureCharacteristicAccessor.Data();
 							// this characteristic should always be computed in milimeters to then be converted to the desired unit
 							rpdpeakCharacteristic.buildCaptureCharacteristic(EnumUnit.MILIMETER).getCharacteristicAccessor().getData(indication, data1);
-							// A non-numeric RPD result, such as an NA object, adds nothing, and
-							// the index keeps its previous value.
+							// Without a numeric RPD result (an NA object for example), the single-axis
+							// index is unknown: the partial sum must not be shown as a measurement.
 							if (data1.value instanceof Number) { 
 								final double rpdOffset = ((Number) data1.value).doubleValue();
 								relativeIndex += rpdOffset;
+							} else {
+								relativeIndex = Double.NaN;
 							}
 						}
 					
 						// Only inch, millimetre and degree are accepted. Any other unit throws, so
 						// the list from getEnumUnits must stay within these three.
+						final IUnitFormatter formatter;
 						if (unit == EnumUnit.INCH) {
-							IUnitFormatter formatter = CaptureTableUnitFormatterBuilder.build(new DistanceInchUnit());
-							data.value = formatter.getDisplayed(relativeIndex  );
-							data.valueFormat = formatter.format(relativeIndex  );
+							formatter = CaptureTableUnitFormatterBuilder.build(new DistanceInchUnit());
 						} else if (unit == EnumUnit.MILIMETER) {
-							IUnitFormatter formatter = CaptureTableUnitFormatterBuilder.build(MilimeterUnit.get());
-							data.value = formatter.getDisplayed(relativeIndex );
-							data.valueFormat = formatter.format(relativeIndex );		
+							formatter = CaptureTableUnitFormatterBuilder.build(MilimeterUnit.get());
 						} else if (unit == EnumUnit.DEGREE) {
-							IUnitFormatter formatter = CaptureTableUnitFormatterBuilder.build(DegreeUnit.get());					
-							data.value = formatter.getDisplayed(relativeIndex );
-							data.valueFormat = formatter.format(relativeIndex);
+							formatter = CaptureTableUnitFormatterBuilder.build(DegreeUnit.get());
 						} else {
 							throw new UnsupportedOperationException();
+						}
+
+						// An unknown index is reported as "NA", whatever the requested unit.
+						if (Double.isNaN(relativeIndex)) {
+							data.value = Double.NaN;
+							data.valueFormat = "NA";
+						} else {
+							data.value = formatter.getDisplayed(relativeIndex);
+							data.valueFormat = formatter.format(relativeIndex);
 						}
 					}
 				}
